The wish reward popup can leave the player stuck. It is made non-cancelable with autoDismiss off, and each option is hidden when it would give nothing. When a wish has type 0 and the mobble is at level 20, or levelIndex gives 0, both options disappear and nothing is left to tap.

The popup also checks only for exactly zero. A negative amount would show as "+-2" and stay tappable.

Only options that grant a positive amount should be shown. If no option is left, the popup must still be closable so the player can carry on.

The constructor sets `claimed` to false, `autoDismiss` to false and calls `setCancelable(false)`. The idea is that the player has to pick either the crystal option (`viewById`, labelled "+" plus `wish.type`) or the hearts option (`viewById2`, labelled "+" plus `wish.levelIndex(mobble)`). Two independent checks then hide options. The hearts option goes when `mobble.getLevel() == 20` or when `levelIndex` returns 0. The crystal option goes when `wish.type == 0`. Each check also hides the shared views `textView3` and `textView4`.

Nothing considers the case where both checks fire. Take a wish with type 0 shown for a level-20 mobble. Today both `viewById` and `viewById2` become GONE, the container 2131100282 that was just made VISIBLE stays on screen with nothing clickable in it, and back does nothing because the dialog is non-cancelable. With autoDismiss off, the base popup probably does not close itself either. The player is trapped. This popup is built both from MobbleActivity and from StatsRunnable, so either path can hit it.

The checks also use `== 0` only. The header comment promises that an option that would give nothing is hidden, but a non-positive amount slips through. If `wish.type` were -2, the button would read "+-2" and stay tappable, and CrystalClickListener would probably apply it as is. The same holds for a negative `levelIndex`. I want one notion of "offered": the amount is strictly positive, and for hearts the level is also not 20. I keep the level check as `!= 20` rather than widening it, because I do not want to guess about levels beyond that.

I compute two booleans, `crystalsOffered` and `heartsOffered`, once before the labels are set. The existing hide blocks key off them, so the visibility rules and the fallback cannot drift apart. It also means `levelIndex` is not evaluated again for the fallback.

When neither is offered, I hide the 2131100282 container, set `autoDismiss` back to true and call `setCancelable(true)`. To do that I keep the container in a local `rewardChoice` instead of discarding the `findViewById` result.

I considered forcing one option to stay visible, such as always keeping crystals. That would let the player "claim" zero or a negative amount, which is exactly what the hiding rules exist to avoid. Leaving the popup untouched and relying on the listeners is no better, because hidden views cannot be tapped. Falling back to the ordinary closable behaviour is the least surprising outcome. The title and image still tell the player the wish is done.

Two examples show the difference. With type 0 on a level-20 mobble, the present code shows no option and cannot be closed. The new code hides the choice area and lets back, or the base popup's own dismissal, close it. With type -2 and levelIndex 3, the present code shows "+-2" and "+3". The new code shows only "+3", plus `textView3` and `textView4` hidden, the same as the type-0 case today. A wish with type 5 at level 7 and levelIndex 2 behaves exactly as before: both options, non-cancelable, autoDismiss off.

The constructor signature is untouched, so both callers compile and behave as before. The header comment and the two inline comments about the hide rules need rewording so they describe "not positive" and the new fallback. A test should pin down four things:
- type 0 at level 20 gives a popup that is cancelable, has autoDismiss on, and has the choice container GONE;
- a negative type hides only the crystal option;
- a negative levelIndex hides only the hearts option;
- the normal two-option case stays non-cancelable.

@@ -2,7 +2,9 @@
  * Lets the player take one of two rewards for a Wish: crystals equal to wish.type through
  * CrystalClickListener, or wish.levelIndex(mobble) points through HeartClickListener. Both
  * listeners read and set the shared claimed flag, so only the first tap grants anything. The popup
- * is not cancelable and has autoDismiss off, and an option that would give nothing is hidden.
+ * is not cancelable and has autoDismiss off while an option is offered. An option whose amount is
+ * not positive is hidden; if neither option is left, the reward choice is hidden and the popup
+ * falls back to being cancelable with autoDismiss on, so the player is never stuck on it.
  */
 package com.dralatra.mobbles.casual;
 
@@ -30,7 +32,8 @@
         this.setCancelable(false);
         // Replaces the base class's null image with a fixed resource.
         this.image.setImageResource(R.drawable.popup_wishlist_done_231x133);
-        this.view.findViewById(2131100282).setVisibility(View.VISIBLE);
+        final View rewardChoice = this.view.findViewById(2131100282);
+        rewardChoice.setVisibility(View.VISIBLE);
         final View viewById = this.view.findViewById(2131100284);
         final View viewById2 = this.view.findViewById(2131100287);
         final TextView textView = (TextView)this.view.findViewById(2131100285);
@@ -41,24 +44,35 @@
         MActivity.styleText(textView2, context);
         MActivity.styleText(textView3, context);
         MActivity.styleText(textView4, context);
+        // An option is only offered when it grants a positive amount; a negative amount would
+        // otherwise be shown as "+-2" and still be tappable.
+        final boolean crystalsOffered = wish.type > 0;
+        final boolean heartsOffered = mobble.getLevel() != 20 && wish.levelIndex(mobble) > 0;
         // Each amount is shown with a leading plus, e.g. 5 becomes "+5".
         textView.setText((CharSequence)("+" + wish.type));
         textView2.setText((CharSequence)("+" + wish.levelIndex(mobble)));
         viewById.setOnClickListener((View.OnClickListener)new CrystalClickListener(this, wish, context));
         viewById2.setOnClickListener((View.OnClickListener)new HeartClickListener(this, mobble, wish, context));
-        // At level 20, or when levelIndex gives 0, the hearts option and the two shared views are
-        // hidden, leaving crystals.
-        if (mobble.getLevel() == 20 || wish.levelIndex(mobble) == 0) {
+        // At level 20, or when levelIndex gives no positive amount, the hearts option and the two
+        // shared views are hidden.
+        if (!heartsOffered) {
             textView3.setVisibility(View.GONE);
             viewById2.setVisibility(View.GONE);
             textView4.setVisibility(View.GONE);
         }
-        // A wish whose type is 0 gives no crystals, so the crystal option and the same two shared
-        // views are hidden.
-        if (wish.type == 0) {
+        // A wish whose type is not positive gives no crystals, so the crystal option and the same
+        // two shared views are hidden.
+        if (!crystalsOffered) {
             textView3.setVisibility(View.GONE);
             viewById.setVisibility(View.GONE);
             textView4.setVisibility(View.GONE);
         }
+        // With neither option left there is nothing to tap, so the reward choice is hidden and the
+        // popup is made closable again instead of trapping the player.
+        if (!crystalsOffered && !heartsOffered) {
+            rewardChoice.setVisibility(View.GONE);
+            this.autoDismiss = true;
+            this.setCancelable(true);
+        }
     }
 }
